The daily deals row has no notion of how far a shopper has scrolled through it. When a row goes off screen and its view is reused, the sideways position belongs to the view, not to the deals it shows. Each row should come back at the deal the shopper had reached, and a row not yet scrolled should open at its first deal.

At present `bind` only hands the model's deals to the nested adapter through `setData`. Nothing there touches the horizontal position, so whatever offset the nested list has stays with the holder. If a shopper brings the deal at position 4 to the start of one row and the holder is then bound to another model with ten deals, that second row probably opens around position 4 as well. In the other direction, a row bound to a freshly created holder starts at position 0, however far it was scrolled before.

The position therefore has to be kept per model and outside the holder. I keep a map in the delegate, which creates all the holders, and pass it to each one. A map inside the holder would be smaller, but the row can come back in a different holder and its position would be lost. The keys are weak because the delegate should not keep old models alive after the stream drops them, and the values are plain integers that hold no reference back to the model. A refresh that supplies new model objects starts at the first deal, unless the model class defines equality by content, which still has to be checked.

I record the first visible position when scrolling becomes idle. RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too, while `mBoundData` still names the right model. I considered storing the layout manager's saved state, but that object can be altered by a later scroll request before layout runs, which makes it awkward to keep in a shared map. The cost of an integer is precision: a row left halfway through a deal returns with that deal aligned to the start edge.

That loss must not show when the same model is bound again to the same holder, for instance when the outer list refreshes a visible row. So `bind` moves the list only if the model instance differs from the bound one; otherwise it does what it does today. For a different model it scrolls to the stored position, or to 0 if there is none. In the example above, the second row opens at 0, and going back to the first model gives 4. An empty list reports `NO_POSITION`, which I do not store, since restoring it would leave the previous row's offset in place.

The holder's constructor is package-private and now needs the map, so any other construction in the package has to be checked; the fragment only registers the delegate and refers to the holder class for its click listeners, so it is unaffected. A test should scroll one model, bind a second and expect position 0, then bind the first again, also through a new holder from the same delegate, and expect the recorded position. It should also rebind the same model and confirm that a partial offset survives.

@@ -24,7 +24,15 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.DsDailyDealsUiModel;
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DsDailyDealsAdapterDelegate implements AdapterDelegate {
+    /**
+     * First visible deal of each row that has been scrolled, shared by all holders. The keys are
+     * weak, so an entry goes away with its model.
+     */
+    private final Map<DsDailyDealsUiModel, Integer> mScrollPositions = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, UIModel item) {
@@ -41,15 +49,19 @@
 
     @Override
     public DsDailyDealsViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new DsDailyDealsViewHolder(parent);
+        return new DsDailyDealsViewHolder(parent, mScrollPositions);
     }
 
     public static class DsDailyDealsViewHolder extends BaseViewHolder {
         RecyclerView mRecyclerView;
         DelegationAdapter mAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final Map<DsDailyDealsUiModel, Integer> mScrollPositions;
+        private DsDailyDealsUiModel mBoundData;
 
-        DsDailyDealsViewHolder(ViewGroup parent) {
+        DsDailyDealsViewHolder(ViewGroup parent, Map<DsDailyDealsUiModel, Integer> scrollPositions) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_daily_deals, parent, false));
+            mScrollPositions = scrollPositions;
 
             // The parent's context is used both for the layout manager and to resolve the spacing
             // dimension.
@@ -62,14 +74,32 @@
             mRecyclerView.setHasFixedSize(true);
             // With reverseLayout false, the first deal sits at the start edge and the list scrolls
             // sideways.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(new DsDealsItemDecoration(context));
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Detaching the list also ends in the idle state, so a fling cut short by
+                    // recycling is recorded too.
+                    int position = mLayoutManager.findFirstVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                        mScrollPositions.put(mBoundData, position);
+                    }
+                }
+            });
         }
 
         public void bind(DsDailyDealsUiModel data){
             // Each bind passes the model's full deals list to the nested adapter.
             mAdapter.setData(data.getDealsItemUiModels());
+            // Binding the same model again leaves the list where it is.
+            if (data != mBoundData) {
+                mBoundData = data;
+                Integer position = mScrollPositions.get(data);
+                mLayoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
+            }
         }
 
         @Override
